Text written to the socket daemon writer while a flush is in progress can vanish. The flush clears the whole buffer after sending, which also wipes anything appended after the text was read. Such text should go out with the next flush.

Today flush reads the pending text with getBuffer().toString(), writes one or more packages to the stream, and then empties the buffer. It empties it twice: once in the finally block and once more after it. flush is synchronized on the writer, but the inherited write and append methods of StringWriter are not. They only lock the StringBuffer itself. So another thread can append between the read and the setLength(0), and that text is erased without ever being sent. The writer is built over the daemon's output stream for a command's stdout and stderr. Output that a command produces from a second thread is therefore probably exposed to this. The chance is largest on a long split flush, because the buffer is only cleared after every package has been written.

My fix is to take the text and empty the buffer in one step, inside synchronized on the StringBuffer. StringBuffer's own methods lock on that same instance, so no append can slip in between the two. Nothing clears the buffer after that point. The finally block and the trailing setLength(0) go away, because they would wipe exactly the text I want to keep. I considered locking `this` in the write methods instead. That would mean overriding every write and append overload and holding the lock during slow socket I/O. Snapshotting is smaller and keeps writers unblocked.

splitAndFlushBuffer currently rereads the buffer itself. Once the buffer is cleared first, that would see nothing or only newer text. So it now takes the snapshot string as a parameter, and it also stops encoding the whole string up front just to throw that result away. Failure behaviour stays as documented. The text is dropped even when writing fails, because it was removed before the write began. The comment that referred to the finally block has to describe the new approach instead. An empty snapshot still returns without writing anything. The constructor and close are unchanged.

Example: flush takes "abc", and while its package is being written another thread writes "def". Today "abc" is sent and the finally block wipes "def", so it is lost. With the change, "abc" goes out and "def" remains in the buffer for the next flush or close. A test should pin down that text appended during a flush survives it, and that a failing stream still leaves the buffer empty.

@@ -51,14 +51,21 @@
 		
 		try {
 			super.flush();
-			String outputStr = getBuffer().toString();
-			// An empty buffer sends nothing, and the finally block still runs on this early
-			// return.
+			String outputStr;
+			// Take the pending text and empty the buffer in one step, so text that other threads
+			// append while this flush is writing stays for the next flush. The taken text is
+			// dropped even when the write below fails, so a later flush does not resend it.
+			StringBuffer buffer = getBuffer();
+			synchronized (buffer) {
+				outputStr = buffer.toString();
+				buffer.setLength(0);
+			}
+			// An empty buffer sends nothing.
 			if (outputStr.length() == 0) {
 				return;
 			}
 			if (outputStr.length() > MAX_OUTPUT_LEN) {
-				splitAndFlushBuffer();
+				splitAndFlushBuffer(outputStr);
 			} else {
 				byte[] outputBuf = outputStr.getBytes(charsetName);
 
@@ -96,17 +103,11 @@
 			// Writer.flush cannot throw IOException here, so wrap it
 			throw new RuntimeException("Error while writing data to output stream, error charSet=" + charsetName, e);
 			
-		} finally {
-			// Clearing in finally drops the buffered text even when the write failed, so a later
-			// flush does not resend it.
-			getBuffer().setLength(0);
 		}
         if (logger.isLoggable(Level.FINER))
         {
             logger.exiting(CLASS_NAME, METHOD_NAME);
         }
-        
-		getBuffer().setLength(0);
 	}
 
 	@Override
@@ -117,12 +118,11 @@
 	}
 
 	/**
-	 * Separate output buffer into smaller MAX_OUTPUT_LEN character chunks to be
+	 * Separate the given output text into smaller MAX_OUTPUT_LEN character chunks to be
 	 * flushed separately, each as its own data package.
 	 */
-	private void splitAndFlushBuffer() throws IOException {
-		String outputStr = getBuffer().toString();
-		byte[] outputBuf = outputStr.getBytes(charsetName);
+	private void splitAndFlushBuffer(String outputStr) throws IOException {
+		byte[] outputBuf;
 		int outputStrLen = outputStr.length();
 		byte[] lenBuf = new byte[4];
 		String substr;
